Saving a tree package loses data. Anything in the package that extraction does not recognise, such as a notes file somebody put in the archive, vanishes the first time the package is saved, without any warning.

Saving should keep those entries, with their content, timestamp, comment and stored or compressed form. They must not show up among the extracted contents. If a tracked file has the same name, the tracked file wins, and tracked files dropped from the contents stay dropped. Plain directory entries need not be kept. If the package file is gone, saving should still work as it does today.

The loss comes from how extracting and saving fit together. extract asks the archive for particular entries by constant, ENTRY_TREE, ENTRY_SUBTREE, the spreadsheet names and so on, and each file it extracts goes into contents. It never asks what else the archive holds. doSave then builds a new zip purely from contents and writes it over the package with append set to false. Whatever was not asked for is absent from the new zip, and the old one is gone.

Take a package with a tree entry, one subtree and an extra notes.txt. After extraction contents holds two files. Under the present lines the loop in doSave writes two entries to the temporary zip, and the package is overwritten with that. notes.txt no longer exists anywhere, and nothing was thrown or reported. With the new lines extraction also remembers the name notes.txt, and the saved package has three entries: the two tracked files first, then notes.txt.

This deserves fixing because the class is the only party that knows an entry was skipped. The content provider for the package editor calls extract(null), hands on getContents() and later calls doSave(monitor). It has no way to learn that the archive held more than it was given. A newer release that adds another kind of entry would probably suffer in the same way when its packages are saved here.

The obvious alternative is to extract everything and put it all into contents, since doSave would then work unchanged. I reject that because getContents() is what the provider passes on, and it probably turns those files into editor inputs. A stray text file would suddenly appear as a page, or fail to open. The leftovers therefore have to stay apart from contents, and no caller should need to know about them.

A second option is to compute the leftovers at save time as whatever the package holds that contents does not. That is simpler, but wrong in one case. getContents() returns the live list, so a caller may remove a file from it to drop that file from the package, and today that works. A comparison made at save time would bring the removed file back. Recording at extraction keeps the two cases distinct: never extracted, as opposed to extracted and then dropped.

So I add a set named otherEntries. Before the first lookup it is filled with the name of every entry that is not a directory, and each successful extraction takes its own name out again. What remains is exactly what was passed over, whatever the reason. That covers foreign files, and it covers a numbered entry that the series lookup never reaches. A LinkedHashSet keeps the archive's order and folds a repeated name into one.

Directory entries are left out on purpose. They carry no data, the present save does not write them either, and the paths of the files imply the folders. The one thing lost is an empty folder, which I accept.

On the saving side, the temporary zip is finished before the package is opened for writing, so the old package is still whole while the new one is being built. I can read the leftovers straight from it, with no need to park copies in the workspace folder. The ZipFile is opened in its own try-with-resources inside the helper, so it is closed again before the overwrite begins. That matters on Windows, where an open archive can get in the way of replacing the file.

Name clashes need care. Suppose the leftovers include "sensan/sa 3.db" and a caller has since added a file to contents that maps to the same entry name. Today that saves fine. If I copied the old entry as well, ZipOutputStream would reject the second one with a ZipException for a duplicate entry. The private saveZipEntry therefore returns the name it wrote, doSave collects those names, and they are taken out of otherEntries before any copying. The tracked file wins.

Taking the names out for good, and not merely skipping them for one save, is deliberate. After that save the package holds the tracked version under that name. If the caller later drops the file from contents, the next save must not resurrect it as a leftover. Once a name has been written from contents, it belongs to contents.

Opening the package at save time is a new way to fail, so I keep it narrow. If there are no leftovers the package is not opened at all, and saving follows the same steps as now. If the package file has disappeared since extraction, there is nothing to copy from and the helper returns, so the tracked files are still written out and the package is created afresh, as happens today. An entry that is no longer in the package is skipped. A package that exists but cannot be read as a zip raises an IOException before the overwrite starts, which I prefer to a silent loss.

Each copied entry gets a fresh ZipEntry instead of the copy constructor. The copy constructor brings the old compressed size along, and recompressing can yield a different one, which ZipOutputStream treats as an error. The fresh entry takes the name, the comment and the time, the latter only when it is not -1, the same check extraction makes. For a stored entry I also set the method, size and CRC, because ZipOutputStream demands size and CRC before it accepts uncompressed data. A 12-byte stored notes.txt thus stays a 12-byte stored entry. Extra header fields are not carried over.

The read and write loop already exists twice, in doSave and in the public saveZipEntry, and copying leftovers would need it a third time. I move it into one private helper with the same 1024-byte buffer and the same loop condition. The public saveZipEntry, which TreePackageCreator calls, keeps its signature and still leaves its entry open for the next putNextEntry to close. The class comment says only files listed in contents are written, which stops being true, so it changes too, and dispose empties the new set along with the rest.

Tests should pin down the following. A package with an extra notes.txt keeps its bytes, time and comment through extract and doSave, and again through a second doSave, while getContents() does not list it. A file removed from contents stays out of the saved package. A tracked file that shares a leftover's name is written once, with the tracked content. A stored leftover remains stored. With the package file deleted before saving, doSave still writes the tracked files.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip package into a workspace folder, records each extracted file, and can later rezip
  * those files over the package. extract must run first, because doSave does nothing while
- * rootFolder is null and only writes files listed in contents. Entry names with a '?' are read as
+ * rootFolder is null. It writes the files listed in contents, followed by the package entries that
+ * extract did not recognise, which are copied over as they are. Entry names with a '?' are read as
  * numbered series, starting at 1. dispose deletes the folder and clears all fields, whether called
  * directly or after a failed extract.
  */
@@ -12,8 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +58,11 @@
 	 * Holds the files in extraction order, and doSave writes its entries in that same order.
 	 */
 	private List<IFile> contents = new ArrayList<IFile>();
+	/**
+	 * Names of the package entries that were not extracted, in package order. They are not part of
+	 * <code>contents</code>, and doSave copies them from the old package into the new one.
+	 */
+	private final Set<String> otherEntries = new LinkedHashSet<String>();
 	
 	public TreePackager( IFile packageFile ) {
 		this.packageFile = packageFile;
@@ -77,6 +88,8 @@
 				this.rootFolder = ResourcesManager.getInstance().createUniqueTempFolder(null);
 			}
 		
+			// Every name is recorded first, and each extraction below takes its own name out again.
+			recordEntryNames( zipFile );
 			extractZipContent( zipFile, ENTRY_TREE );
 			extractZipContent( zipFile, ENTRY_SUBTREE );
 			extractZipContent( zipFile, ENTRY_SPREADSHEET_EXCEL );
@@ -131,7 +144,23 @@
 			extractedFile.setLocalTimeStamp( mtime );
 		} // if
 		contents.add( extractedFile );
+		otherEntries.remove( entry.getName() );
 		return true;
+	}
+	
+	/**
+	 * adds the names of all file entries of <code>zipFile</code> to <code>otherEntries</code>
+	 * @param zipFile source zip file
+	 */
+	private void recordEntryNames( ZipFile zipFile ) {
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while( entries.hasMoreElements() ) {
+			ZipEntry entry = entries.nextElement();
+			// Directory entries hold no data, and the paths of the files imply them.
+			if( !entry.isDirectory() ) {
+				otherEntries.add( entry.getName() );
+			}
+		}
 	}
 	
 	public IFile getPackageFile() {
@@ -157,21 +186,20 @@
 		try {
 			try ( FileOutputStream fOut = new FileOutputStream( tempSave );
 			      ZipOutputStream out = new ZipOutputStream( fOut ) ) {
+				Set<String> savedNames = new HashSet<String>();
 				for( IFile content : contents ) {
-					saveZipEntry( out, content );
+					savedNames.add( saveZipEntry( out, content ) );
 				}
+				// The old package is still intact at this point, so the entries that were not
+				// extracted can be read from it.
+				saveOtherEntries( out, savedNames );
 			}
 
 			File tpkgFile = new File( packageFile.getRawLocation().toOSString() );
-			byte[] buffer = new byte[1024];
 			try ( FileInputStream fIn = new FileInputStream( tempSave ) ) {
-				// With append false, the package is overwritten, copied in 1024-byte chunks.
+				// With append false, the package is overwritten.
 				try ( FileOutputStream fOut = new FileOutputStream( tpkgFile, false ) ) {
-					
-					int len;
-					while ((len = fIn.read(buffer)) > 0) {
-						fOut.write(buffer, 0, len);
-					}
+					copyContent( fIn, fOut );
 				}
 			}
 		} finally {
@@ -185,7 +213,12 @@
 		}
 	}
 	
-	private void saveZipEntry( ZipOutputStream out, IFile content ) throws IOException {
+	/**
+	 * writes <code>content</code> as an entry named by its path within <code>rootFolder</code>
+	 * @return name of the written entry
+	 * @throws IOException
+	 */
+	private String saveZipEntry( ZipOutputStream out, IFile content ) throws IOException {
 		IPath contentEntryPath = content.getFullPath();    
 		// Drops the leading segments shared with rootFolder, so /P/tmp/subtrees/subtree 1.subx
 		// becomes the entry "subtrees/subtree 1.subx", matching the name it was extracted from.
@@ -195,18 +228,77 @@
 		// Carries the file timestamp back into the entry, mirroring what extraction applied.
 		entry.setTime( content.getLocalTimeStamp() );
 		saveZipEntry( out, entry, content.getLocation().toFile() );
+		return entry.getName();
+	}
+	
+	/**
+	 * copies the entries that were not extracted from the existing package into <code>out</code>
+	 * @param out zip stream of the new package
+	 * @param savedNames names of the entries already written to <code>out</code>
+	 * @throws IOException
+	 */
+	private void saveOtherEntries( ZipOutputStream out, Set<String> savedNames ) throws IOException {
+		// A name written from contents belongs to contents from now on: a second entry with that
+		// name would be rejected, and a later save must not bring back a file dropped since.
+		otherEntries.removeAll( savedNames );
+		
+		File tpkgFile = new File( packageFile.getRawLocation().toOSString() );
+		// If the package is gone there is nothing to copy from, and it is simply created anew.
+		if( otherEntries.isEmpty() || !tpkgFile.exists() ) {
+			return;
+		}
+		try ( ZipFile zipFile = new ZipFile( tpkgFile ) ) {
+			for( String name : otherEntries ) {
+				ZipEntry source = zipFile.getEntry( name );
+				if( source == null ) {
+					continue;
+				}
+				try ( InputStream entryContent = zipFile.getInputStream( source ) ) {
+					out.putNextEntry( createEntryCopy( source ) );
+					copyContent( entryContent, out );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * creates an entry with the name, comment, time and storage method of <code>source</code>
+	 */
+	private static ZipEntry createEntryCopy( ZipEntry source ) {
+		// The copy constructor would also take over the compressed size, which may differ once the
+		// content is compressed again.
+		ZipEntry copy = new ZipEntry( source.getName() );
+		copy.setComment( source.getComment() );
+		long mtime = source.getTime();
+		if( mtime != -1 ) {
+			copy.setTime( mtime );
+		}
+		if( source.getMethod() == ZipEntry.STORED ) {
+			// Uncompressed entries need their size and checksum before any data is written.
+			copy.setMethod( ZipEntry.STORED );
+			copy.setSize( source.getSize() );
+			copy.setCrc( source.getCrc() );
+		}
+		return copy;
+	}
+	
+	/**
+	 * copies everything from <code>in</code> to <code>out</code>, and closes neither of them
+	 */
+	private static void copyContent( InputStream in, OutputStream out ) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
 	}
 	
 	public static void saveZipEntry( ZipOutputStream out, ZipEntry entry, File entryFile ) throws IOException {
-		byte[] buffer = new byte[1024];
 		try ( FileInputStream fIn = new FileInputStream(entryFile) ) {
 			// putNextEntry closes any entry still open on the stream, so consecutive calls need no
 			// explicit closeEntry.
 			out.putNextEntry(entry);
-			int len;
-			while ((len = fIn.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
+			copyContent( fIn, out );
 	    }
 	}
 	
@@ -223,6 +315,7 @@
 			}
 		}
 		rootFolder = null;
+		otherEntries.clear();
 		contents.clear();
 		// After dispose, getContents returns null rather than an empty list.
 		contents = null;
